Badges ticked in the badge picker are easily lost. Typing a new search replaces the list, and Done then returns only what is ticked among the rows now loaded. A badge chosen earlier and then unticked also ticks itself again after the next load. Ticks and unticks should hold across searches, further pages, a failed search and rotation of the dialog, and Done should return every pick. Badges in the current list come first in list order, then the others in the order picked. Earlier choices that never loaded stay out of the result, as today.

The dialog has one place where a choice lives: the selected flag on each ServiceTag in the loaded list. A click flips that flag, and Done walks getListItems() and reports the rows that have it set. That works only while the list still holds every row the user has touched. The class comment says that a load at offset 0 replaces the list, and every keystroke stores the new text and calls onRefresh, so a search is enough to throw choices away.

Take a listing of A with id 3, B with id 5 and C with id 7. The user ticks A, then types something that brings back only D with id 9, ticks D and presses Done. Under the present code the loop sees one row, so the message carries [{"badgesId":9}] and the names [D]. A is gone without a word. With picks held apart from the rows, the same steps give [{"badgesId":9},{"badgesId":3}] and [D, A].

The second fault runs the other way. After each successful response the code goes through all of arrayList and sets the flag on the first loaded badge whose id matches. If arrayList holds "3" and the user unticks A, the next page of results ticks A again, because nothing remembers that the user said no. Done then returns A against the user's wish. An earlier choice should count once, when its badge first turns up, and after that the user's own clicks decide.

So I want the fragment to own the picks. A LinkedHashMap called pickedBadges, keyed by the id as text, holds what is ticked, and waitingIds holds the earlier ids whose badge has not been loaded yet. When rows arrive, any waiting id that matches a row is taken out of the waiting list and the badge becomes a pick. Then each row's flag is set from the map. The flag stays, since the adapter probably draws the checkbox from it, but it is now a copy.

A smaller fix would be to write the ticked ids back into arrayList on each click. I do not like it for two reasons. That list is the very object taken from the arguments, so changing it changes the arguments as well. It also holds only ids, while Done must send names too, and a badge that has left the list can no longer supply its name. Each pick therefore carries its id and its name from the moment it is made.

Keeping whole ServiceTag objects in the map would also work in memory, but the picks should survive the dialog being rebuilt, for instance on rotation, and I cannot assume that the model can go into a Bundle. A small Serializable class, PickedBadge, with just the id and the name avoids the question. Its id field is an Object, so a numeric id goes into the JSON as a number and a text id as text, exactly as getId() puts it there today.

For saved state I write the picks as an ArrayList and not as the map itself. A LinkedHashMap that goes through a Parcel comes back as a plain HashMap, which would lose the pick order and break a cast to the more specific type. A list keeps both order and type. The waiting ids are saved next to it as a string list. Without them, a rebuilt dialog would either forget earlier choices that are still unseen or apply all of them again over the user's unticks.

The timing of the seeding matters too. At present the argument is read in onCreateView, which can run more than once for the same fragment instance. If the waiting ids were filled there, rebuilding the view would bring back ids the user has already unticked. onCreate is the right place: it fills them from the arguments on a fresh start, or from the saved state otherwise. It clears both collections first, so an instance that is shown again does not begin with old picks.

Order needs a decision. Today the result follows the list. If Done simply walked the map, ticking C and then A would give C first, and a host that shows the names would see a different order even when no search took place. I therefore collect the picks that are in the loaded list first, in list order, and append the rest afterwards. Putting the whole map on top does this, because a LinkedHashMap does not move a key that is already in it. Ticking C then A in the first listing still gives 3 and then 7.

Id matching keeps its present tolerance. arrayList may hold strings or numbers and is compared through String.valueOf and equalsIgnoreCase, so the text "12" still finds a badge with id 12. The waiting ids keep that comparison, and if the same id appears there twice, both entries are used up by one badge. The picks themselves use the exact text of the badge's own id, so two badges whose ids differ only in case are not merged when the user clicks them.

The error branch deserves a look. When the server answers with an error code, the list is emptied, and Done at that point would send an empty array today. That makes one failed search enough to wipe the user's work. The branch still empties the list, but the picks are untouched, so Done reports them and the next good load ticks the matching rows again. Running the sync over an empty list does nothing, so that branch needs no special case.

One gap stays open on purpose. An earlier choice whose badge never gets loaded has an id but no name here. Sending the id alone would make the JSON and the name list differ in length, and whether the hosts can take that still has to be checked. Such ids stay in waitingIds and out of the result, which is what happens to them now. Once their page or a matching search loads, they are picks like any other and a later search cannot drop them.

The two food spot screens that open the dialog through newInstance() need no change. The message keeps its id, its JSON shape with badgesId and its list of names, and the argument key stays alreadySelected. What they will notice is that the result can contain badges from several searches, and that a badge the user has unticked no longer comes back. The class comment has to change as well, since it says that Done reads the selection from the loaded list.

A test should drive the load callback with made-up responses and read the message sent on Done. I would pin down the tick, search, tick case with both ids and both names; the untick of an earlier choice followed by another page, which must give []; and a pick followed by an error code, which must still be reported. One more should save the state, build a new fragment from it and check order and names, and one should tick C before A in a single listing and expect A first.

@@ -3,8 +3,10 @@
  * and Done sends the picks back to the parent fragment or activity. Typing stores the text in
  * searchTerm and calls onRefresh. getListData posts getVendorBadges with searchTerm, getOffset()
  * and getLimit(). onLoadFinished replaces the list when the offset is 0 and appends to it
- * otherwise. After each load it marks as selected any badge whose id is in the "alreadySelected"
- * argument. Selection lives on each ServiceTag, and Done reads it back from the loaded list.
+ * otherwise. The picks live in pickedBadges, apart from the loaded rows, so they outlast searches,
+ * further pages and a rebuild of the dialog. Ids from the "alreadySelected" argument wait in
+ * waitingIds until their badge is loaded for the first time, and then become picks. The selected
+ * flag on each ServiceTag only mirrors the picks for drawing. Done reports the picks.
  */
 package com.elvolia.fragments.dialogs;
 
@@ -38,7 +40,10 @@
 import com.elvolia.models.ServiceTag;
 import com.elvolia.models.responcewraper.ServicetagWrapper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +57,24 @@
     IMessenger parentMsngr;
     /**
      * Raw list of ids selected earlier, matched by String.valueOf, so its elements may be strings
-     * or numbers. It is null when the arguments lack the key, which onLoadFinished checks.
+     * or numbers. It is null when the arguments lack the key, which onCreate checks. It belongs to
+     * the arguments, so it is only read and never changed.
      */
     ArrayList arrayList = new ArrayList();
+
+    private static final String STATE_PICKED_BADGES = "pickedBadges";
+    private static final String STATE_WAITING_IDS = "waitingIds";
+
+    /**
+     * Every badge that is ticked now, loaded or not, in the order picked. The key is the badge id
+     * as text.
+     */
+    private final LinkedHashMap<String, PickedBadge> pickedBadges = new LinkedHashMap<>();
+    /**
+     * Ids selected earlier whose badge has not been loaded yet. An id leaves this list as soon as
+     * its badge turns up, so a later untick by the user is final.
+     */
+    private final ArrayList<String> waitingIds = new ArrayList<>();
     public CheckBox checkBox_Puclic;
 
     public static SelectsTagsDialogFragment newInstance() {
@@ -69,6 +89,22 @@
 
         // Dialog with no title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        if (getArguments() != null) {
+            arrayList = getArguments().getParcelableArrayList("alreadySelected");
+        }
+
+        // Done here and not in onCreateView, which can run again for the same fragment and would
+        // then bring back badges the user has already unticked.
+        pickedBadges.clear();
+        waitingIds.clear();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        } else if (arrayList != null) {
+            for (Object badgId : arrayList) {
+                waitingIds.add(String.valueOf(badgId));
+            }
+        }
     }
 
     @Override
@@ -80,12 +116,35 @@
             parentMsngr = (IMessenger) getActivity();
         View view = inflater.inflate(R.layout.fragment_selects_tags_dialog, container, false);
         findAllViews(view);
-        if (getArguments() != null) {
-            // Read here but applied only in onLoadFinished, so the pre-selection is checked
-            // against each loaded page.
-            arrayList = getArguments().getParcelableArrayList("alreadySelected");
-        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a list, because a LinkedHashMap comes back from a Parcel as a plain HashMap and
+        // loses its order.
+        outState.putSerializable(STATE_PICKED_BADGES, new ArrayList<>(pickedBadges.values()));
+        outState.putStringArrayList(STATE_WAITING_IDS, new ArrayList<>(waitingIds));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePicks(Bundle state) {
+        ArrayList<PickedBadge> badges = (ArrayList<PickedBadge>) state.getSerializable(STATE_PICKED_BADGES);
+        if (badges != null) {
+            for (PickedBadge badge : badges) {
+                pickedBadges.put(String.valueOf(badge.id), badge);
+            }
+        }
+
+        ArrayList<String> ids = state.getStringArrayList(STATE_WAITING_IDS);
+        if (ids != null) {
+            waitingIds.addAll(ids);
+        }
     }
 
     @Override
@@ -122,6 +181,7 @@
             public void afterTextChanged(Editable editable) {
 
                 // Every edit, including each keystroke, stores the new text and calls onRefresh.
+                // The picks are kept apart from the rows, so a new search does not lose them.
                 searchTerm = editable.toString();
                 onRefresh();
             }
@@ -161,6 +221,12 @@
         // Only that row is redrawn.
         if (holder instanceof ServiceTagAdapter.CustomViewHolder) {
             x.setSelected(!x.isSelected());
+            // The pick is recorded at once, since the row may be gone after the next search.
+            if (x.isSelected()) {
+                pickBadge(x);
+            } else {
+                pickedBadges.remove(getPickKey(x));
+            }
             getAdapter().notifyItemChanged(position);
 
 
@@ -182,20 +248,18 @@
                     JSONArray array = new JSONArray();
                     ArrayList<String> selectBadgesArray=new ArrayList<>();
 
-                    // Only loaded items are scanned. Example: A (id 3, selected), B (id 5), C (id
-                    // 7, selected) give [{"badgesId":3},{"badgesId":7}] and names [A, C], passed
-                    // as the message's string and object.
-                    for (int i = 0; i < getListItems().size(); i++) {
-                        if (getListItems().get(i).isSelected()) {
-                            JSONObject jo = new JSONObject();
-                            try {
-                                jo.put("badgesId",getListItems().get(i).getId());
-                                selectBadgesArray.add(getListItems().get(i).getName());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            array.put(jo);
+                    // All picks are sent, loaded or not. Example: A (id 3) and C (id 7) picked give
+                    // [{"badgesId":3},{"badgesId":7}] and names [A, C], passed as the message's
+                    // string and object.
+                    for (PickedBadge badge : getPicksInResultOrder()) {
+                        JSONObject jo = new JSONObject();
+                        try {
+                            jo.put("badgesId", badge.id);
+                            selectBadgesArray.add(badge.name);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                        array.put(jo);
                     }
 
                     parentMsngr.onMessege(R.id.SELECT_SERVICE_TAG, 1, array.toString(), null, selectBadgesArray);
@@ -207,6 +271,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns all picks: first those in the loaded list, in list order, then the others in the
+     * order picked.
+     */
+    private ArrayList<PickedBadge> getPicksInResultOrder() {
+        LinkedHashMap<String, PickedBadge> ordered = new LinkedHashMap<>();
+        for (ServiceTag tag : getListItems()) {
+            String key = getPickKey(tag);
+            if (pickedBadges.containsKey(key)) {
+                ordered.put(key, pickedBadges.get(key));
+            }
+        }
+        // Keys that are already present keep their place, so this only appends the missing picks.
+        ordered.putAll(pickedBadges);
+        return new ArrayList<>(ordered.values());
     }
 
     @Override
@@ -231,29 +312,71 @@
                         getAdapter().notifyDataSetChanged();
                     } else {
                         // An error code empties the list; the notify further down redraws it
-                        // empty.
+                        // empty. The picks stay and are still reported by Done.
                         getListItems().clear();
                     }
 
-                    // For each earlier id, the first loaded badge whose id matches is marked,
-                    // ignoring case: "12" matches id 12. It runs after every load, so pre-selected
-                    // badges stay ticked as pages arrive.
-                    if (arrayList != null) {
-                        for (Object badgId : arrayList) {
-                            for (ServiceTag resultItem : getListItems()) {
-                                if (String.valueOf(badgId).equalsIgnoreCase(String.valueOf(resultItem.getId()))) {
-                                    resultItem.setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Runs after every load, so picked badges are ticked again whenever they
+                    // come back in a page or a search.
+                    applyPicksToList();
                     getAdapter().notifyDataSetChanged();
 
 
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Turns waiting ids into picks where their badge is now loaded, then sets the selected flag of
+     * every loaded badge from the picks.
+     */
+    private void applyPicksToList() {
+        for (ServiceTag tag : getListItems()) {
+            if (takeWaitingId(tag)) {
+                pickBadge(tag);
+            }
+            tag.setSelected(pickedBadges.containsKey(getPickKey(tag)));
+        }
+    }
+
+    /**
+     * Removes the badge's id from the waiting ids, ignoring case, and tells whether it was there.
+     */
+    private boolean takeWaitingId(ServiceTag tag) {
+        boolean found = false;
+        Iterator<String> iterator = waitingIds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(getPickKey(tag))) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void pickBadge(ServiceTag tag) {
+        pickedBadges.put(getPickKey(tag), new PickedBadge(tag.getId(), tag.getName()));
+    }
+
+    private String getPickKey(ServiceTag tag) {
+        return String.valueOf(tag.getId());
+    }
+
+    /**
+     * What Done needs to know of a badge once its row is no longer loaded. The id keeps the type
+     * it has in ServiceTag, so it is written to the JSON in the same form.
+     */
+    private static class PickedBadge implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final Object id;
+        final String name;
+
+        PickedBadge(Object id, String name) {
+            this.id = id;
+            this.name = name;
         }
     }
 
